The change-phone presenter sends every request exactly as it is given. A phone number with a typo or stray spaces, an empty SMS or captcha code, or an empty password all go to the server. The SMS-code request goes out even when the captcha guid has not arrived yet. Each of these costs a round trip and ends in a server error. Requests with unusable input should not be sent at all, and the screens should be able to tell whether a request went out. Phone numbers and codes should be sent without surrounding whitespace.

Today the three input-bearing requests of this presenter, sendMsgCode, userResetPhone and userPasswordVerify, are unconditional. Each one clears mParamsMap, copies the caller's strings straight into it, adds client 1 and calls mModel.request with its numeric code. Nothing checks the input first. The methods return void, so the activity that calls them cannot tell whether anything happened, and every mistake is found only when the server answers.

The weakest spot is sendMsgCode. The guid for the captcha comes from mModel.getImgGuid() at call time, and it is filled in only after the response to request 1 arrives. A user who types the image code quickly, or a screen that calls sendMsgCode after a failed guid request, sends guidCode as whatever the model holds, which is probably null. That request cannot succeed. It still consumes a captcha attempt and produces an error the user did not cause.

I want the presenter to validate its own inputs, because the rules belong to the requests and not to the screens. Two activities construct this presenter, ChangePhoneActivity and ChangePhoneSetActivity. Putting the checks in each of them would duplicate the phone rule and the guid check, and they could drift apart. The presenter already owns the parameter map and the model's guid, so it is the one place that sees everything needed to decide.

The methods should report the outcome. Changing their return type from void to boolean keeps every existing call compiling, since the activities call them as statements and simply ignore the value. From now on, true means a request was handed to the model and false means nothing was sent. The screens can then show a hint on false without guessing. I deliberately run the checks before mParamsMap.clear(), so a rejected call leaves the map and the model untouched. getImgCodeGuid stays void because it has no input to check.

The rules are small. A phone number is trimmed and must match a mainland mobile pattern: a 1 followed by ten more digits, eleven digits in all. I compile that once as a static Pattern, which needs a java.util.regex import. The captcha code and the SMS code are trimmed and must not be blank. The captcha guid must not be blank. The password is only checked for being null or empty after trimming, and it is still hashed with IUtil.md5 exactly as typed. Spaces can be part of a real password, so trimming it would change what gets hashed. Small private helpers, trim, isBlank and isValidPhone, keep the three methods readable and tolerate null arguments. A null phone or code is now rejected rather than sent as null.

Two examples show the difference. Take sendMsgCode(" 13812345678 ", "ab12") while the model holds a guid. Today phoneNum goes out as " 13812345678 " with its spaces. Afterwards it goes out as "13812345678", verifyCode as "ab12", and the method returns true. Now take sendMsgCode("1381234", "ab12"). Today that is sent and the server rejects it. Afterwards the method returns false, no request 2 is issued, and mParamsMap keeps whatever it held before.

For userResetPhone the same applies. A call with "13812345678" and an SMS code of "  " is sent today with a blank code. Afterwards it returns false. A valid pair is trimmed and sent with userID, guid, iv and client exactly as before, still through request 3. userPasswordVerify with an empty password returns false. Any non-empty password produces the same passwd digest as today, still through request 4.

Edge cases I need to keep in mind. The phone pattern is anchored, so "138123456789" with twelve digits, "+8613812345678" and numbers with inner spaces are all rejected. Inner separators are not stripped, only the outer whitespace. If the model's getImgGuid returns an empty or whitespace-only string, that counts as missing, like null. I am assuming getImgGuid returns a String, as getImgCodePath does through this presenter; that still has to be checked when compiling. Request codes, parameter names, the action value 0 and the md5 digest of the password stay the same, so nothing the server expects changes for valid input.

The file header comment currently says that sendMsgCode sends whatever guid the model holds at call time. That stops being true, so I rewrite the header to say that the three requests check their input and return false without sending, and that sendMsgCode refuses while no guid is held. The inline comment above the guidCode line is reworded the same way. The javadoc of each of the three input-bearing methods gains a line describing the false result. The activities do not have to change to keep working. Using the new return value to show a message is a follow-up for them.

A test should cover the following. A presenter with a mocked model that returns no guid must make sendMsgCode return false and never call request. A valid phone with surrounding spaces must be sent trimmed. An eleven-digit number not starting with 1 must be rejected, and so must a ten-digit one. A blank SMS code must stop userResetPhone. An empty password must stop userPasswordVerify, while " pw " must still be hashed with its spaces. Finally, a rejected call must leave the parameter map unchanged.

@@ -2,7 +2,9 @@
  * Sends the requests for changing the account phone number: captcha guid, SMS code, password check
  * and phone reset. Each request clears the inherited mParamsMap, adds its fields and client 1, and
  * calls mModel.request with a numeric code. Unlike the bind-phone flow, the captcha guid and image
- * path are read from the model, so sendMsgCode sends whatever guid the model holds at call time.
+ * path are read from the model. The SMS code, password check and phone reset requests first check
+ * their input and return false without sending anything when it is unusable; sendMsgCode also
+ * refuses while the model holds no captcha guid.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -12,10 +14,17 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机密码相关接口P层
  */
 public class ChangePhoneSetPresenter extends BasePresenter<BaseContract.IView, ChangePhoneSetModel> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ChangePhoneSetPresenter(BaseContract.IView view) {
         super(view);
@@ -33,43 +42,65 @@
 
     /**
      * 获取短信验证码
+     *
+     * @return 手机号或验证码不合法、或尚未获取到验证码凭证时返回false，不发起请求
      */
-    public void sendMsgCode(String phoneNum, String imgCode) {
+    public boolean sendMsgCode(String phoneNum, String imgCode) {
+        String phone = trim(phoneNum);
+        String verifyCode = trim(imgCode);
+        String guid = mModel.getImgGuid();
+        if (!isValidPhone(phone) || isBlank(verifyCode) || isBlank(guid)) {
+            return false;
+        }
         mParamsMap.clear();
-        mParamsMap.put("verifyCode", imgCode);//验证码
-        mParamsMap.put("phoneNum", phoneNum);//用户手机号
-        // The guid comes from mModel.getImgGuid() rather than from the caller, so sendMsgCode
-        // pairs the typed code with the model's current captcha guid.
-        mParamsMap.put("guidCode", mModel.getImgGuid());//验证码凭证
+        mParamsMap.put("verifyCode", verifyCode);//验证码
+        mParamsMap.put("phoneNum", phone);//用户手机号
+        // The guid still comes from mModel.getImgGuid(); the request is only sent once the model
+        // holds one, so the typed code is never paired with a missing captcha guid.
+        mParamsMap.put("guidCode", guid);//验证码凭证
         mParamsMap.put("action", 0);//验证码操作类型
         mParamsMap.put("client", 1);
         //数据请求
         mModel.request(2, mParamsMap);
+        return true;
     }
 
     /**
      * 更换手机号
+     *
+     * @return 手机号或短信验证码不合法时返回false，不发起请求
      */
-    public void userResetPhone(String phoneNum, String code) {
+    public boolean userResetPhone(String phoneNum, String code) {
+        String phone = trim(phoneNum);
+        String msgCode = trim(code);
+        if (!isValidPhone(phone) || isBlank(msgCode)) {
+            return false;
+        }
         mParamsMap.clear();
         // userID and guid are added without a login check, as this request needs the current
         // account.
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
 
-        mParamsMap.put("phoneNum", phoneNum);
-        mParamsMap.put("code", code);
+        mParamsMap.put("phoneNum", phone);
+        mParamsMap.put("code", msgCode);
         // A value from IUtil.getIv() is sent under iv with each reset request.
         mParamsMap.put("iv", IUtil.getIv());
         mParamsMap.put("client", 1);
         //数据请求
         mModel.request(3, mParamsMap);
+        return true;
     }
 
     /**
      * 验证用户密码
+     *
+     * @return 密码为空时返回false，不发起请求
      */
-    public void userPasswordVerify(String password) {
+    public boolean userPasswordVerify(String password) {
+        if (isBlank(password)) {
+            return false;
+        }
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
@@ -79,6 +110,7 @@
         mParamsMap.put("client", 1);
         //数据请求
         mModel.request(4, mParamsMap);
+        return true;
     }
 
     public String getImgCodePath() {
@@ -86,6 +118,18 @@
         return mModel.getImgCodePath();
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public ChangePhoneSetModel createModel() {
         return new ChangePhoneSetModel(this);
